Group folders in the virtualization map can end up with a broken left-hand icon. If a group has a sub type that is not in the icon table, its object type is never tried, even when that type has an icon. The renderer then asks for "null_collapse" or "null_expand", which name no real image. A group with an unlisted sub type should show the icon of its object type, still reflecting the empty, expanded or collapsed state. When neither type has an icon, the renderer should report no icon (null) in every state. Groups whose sub type is listed must look as they do today.

The left-hand icon key is built in one method that does two jobs. It first picks a type name for the node, then searches ConfigNWVirtualizationNode.NODE_OBJECT_TYPES for it and takes the entry at the same position in NODE_OBJECT_TYPES_ICONS. After that it adds a suffix for the folder state: nothing for an empty folder, "_collapse" for an expanded one and "_expand" for a collapsed one.

The weakness sits in the first step. The choice between sub type and object type is made only on whether the sub type is null. Once a sub type exists, the object type is out of the picture, whatever the search finds. So the more specific a node is about itself, the more likely it is to lose its icon, because a sub type missing from the table hides an object type that may well be in it.

The second step makes that worse. When the loop matches nothing, iconName stays null, and string concatenation turns it into the literal text "null_collapse" or "null_expand". The comment above the loop even says so. An empty folder in the same situation returns a real null. The same missing icon is therefore reported in two ways depending on folder state, and two of the three possible results are keys that look valid but almost certainly match no image.

Take an illustrative table where the type "hostgroup" has the icon "group", and a node with object type "hostgroup" and a sub type "custom" that is not listed. Today the expanded folder yields "null_collapse", the collapsed one "null_expand" and the empty one null. With the new lookup they yield "group_collapse", "group_expand" and "group". If "hostgroup" is not listed either, all three states give null. A node whose sub type is listed gets the same key as now, since the sub type is still tried first and the suffixes keep their text.

I want the preference order to depend on whether an icon is found, not on whether a sub type is present. That calls for a search that can run twice, so I split it out: one small method looks up a single type name and returns its icon or null, and another applies the order of sub type first, object type second. The method that returns the key is then left with the folder state alone, which makes the null case easy to handle in one condition before any suffix is added.

A narrower fix would be to guard the concatenation and return null when nothing matches. That removes the odd keys but leaves a group without an icon although its object type could supply one, so it treats only the symptom. Going the other way, every possible sub type could be entered in the configuration tables, but then each new sub type would need a matching entry before it displays properly, and forgetting one would bring the problem back. I also considered a fixed generic icon as a last resort, but I have no key I can be sure exists, and inventing one would repeat the mistake of asking for an image that may not be there.

Null is a reasonable answer for no icon because this method already returns it for an empty folder without a match, so whatever consumes the key probably copes with it. That consumer still deserves a check for the expanded and collapsed cases, where it has so far always received a string. If some code compares against the text "null_collapse" or "null_expand", it would notice the difference, though I would be surprised to find any.

For the search itself I use indexOf on the type list instead of the hand-written loop. It also stops at the first match, so a type listed twice resolves as before. A null sub type needs no separate branch: it is not expected in the table, the lookup gives null, and the object type is tried, which is the choice the present code makes for that case. I keep reading the two lists at call time rather than copying them into a map, so the renderer holds no second version of the table. The lists are still matched by position, and a type without a counterpart in the icon list would fail as it does now.

Tests should pin down the preference order and the state suffixes together. The useful cases are a listed sub type, which must win over a listed object type; an unlisted sub type with a listed object type; a missing sub type; and both types unlisted. Each should be run for an empty, an expanded and a collapsed folder, and the last must give null all three times. The class comment should also state the fallback, since the rule is no longer obvious from the key method alone.

@@ -10,8 +10,15 @@
 
 /**
  * Folder renderer for group nodes in the virtualization map.
+ * <p>
+ * The left-hand icon follows the sub type of the group. A sub type without an icon of its own
+ * falls back to the icon of the object type.
  */
 public class MappingGroupFolderRenderer extends GNodeFolderRenderer {
+
+  // Each suffix names the action a click on the folder performs, not its current state.
+  private static final String COLLAPSE_SUFFIX = "_collapse";
+  private static final String EXPAND_SUFFIX = "_expand";
 
   public MappingGroupFolderRenderer() {
   }
@@ -29,30 +36,15 @@
   }
 
   /**
-   * Key for the left-hand icon image offered by this renderer.
+   * Key for the left-hand icon image offered by this renderer, or null when neither the sub type
+   * nor the object type of the group has an icon.
    */
   public String getLeftIconName() {
-     String nodeObjectSubType = gnode.getNodeObjectSubType();
-     // The sub type, when present, is preferred over the object type for the icon lookup.
-     String nodeObjectType = nodeObjectSubType == null ? gnode.getNodeObjectType() : nodeObjectSubType;
-     List<String> list = ConfigNWVirtualizationNode.NODE_OBJECT_TYPES;
-     String iconName = null;
-     // Stops at the first match. If nothing matches, iconName stays null and the suffixes below
-     // produce "null_collapse" or "null_expand".
-     for(int i = 0; i < list.size(); i++) {
-       if(list.get(i).equals(nodeObjectType)) { 
-         iconName = ConfigNWVirtualizationNode.NODE_OBJECT_TYPES_ICONS.get(i); 
-         break;
-       }
-     }
-    // An empty folder uses the bare icon; otherwise an expanded folder appends "_collapse" and a
-    // collapsed one "_expand", so each suffix names the action a click performs.
-    if (gnode.isFolderEmpty())
+    String iconName = findGroupIconName();
+    // An empty folder uses the bare icon, as there is nothing to expand or collapse.
+    if (iconName == null || gnode.isFolderEmpty())
       return iconName;
-    else if (gnode.isExpanded())
-      return iconName + "_collapse";
-    else
-      return iconName + "_expand";
+    return iconName + (gnode.isExpanded() ? COLLAPSE_SUFFIX : EXPAND_SUFFIX);
   }
 
   /**
@@ -62,6 +54,17 @@
     if (gnode.hasWarning())
       return "warning";
     return null;
+  }
+
+  /**
+   * Icon of this group without any folder state. The sub type is preferred over the object type,
+   * but only if it has an icon.
+   */
+  private String findGroupIconName() {
+    String iconName = findIconName(gnode.getNodeObjectSubType());
+    if (iconName == null)
+      iconName = findIconName(gnode.getNodeObjectType());
+    return iconName;
   }
 
   /**
@@ -79,4 +82,16 @@
     return tip.toString();
   }
 
+  /**
+   * Icon configured for the given type, or null when the type is not listed. The lists of types
+   * and icons are matched by position.
+   */
+  private static String findIconName(String type) {
+    List<String> types = ConfigNWVirtualizationNode.NODE_OBJECT_TYPES;
+    int index = types.indexOf(type);
+    if (index < 0)
+      return null;
+    return ConfigNWVirtualizationNode.NODE_OBJECT_TYPES_ICONS.get(index);
+  }
+
 }
